The twelve invoke overloads in AdvancedOptionsDispatcherHelper each repeat the same unchecked-looking cast of the handler to BaseViewModels. The nine advanced-options overloads also declare a local `action` that shadows the Boolean lambda parameter `action`, so one name means two types within two lines, and the same body appears in three different layouts. This makes it hard to see that the overloads differ only in the option they set. Rewrite the bodies so that the cast is stated once and each overload reads the same way. Callers must notice nothing: same signatures, same view-model calls, same ClassCastException at the same moment.

Each overload here hands its container a lambda, and that lambda does the real work when the container supplies a value. For the nine advanced-options overloads the work is always the same: wrap a Boolean in one AdvancedOptionsUpdate case and pass it to updateAdvancedOptionsViewState. The only thing that varies is the case, for example LoraView or SizeView. The present text hides that fact, because the part that varies is surrounded by repeated code that is formatted differently from one overload to the next.

The first source of noise is the name `action`. The lambda parameter `action` is a Boolean, and the next statement declares `val action` holding an AdvancedOptionsUpdate case built from it. Kotlin accepts this, because the initializer still refers to the parameter, but it is a shadowed name and the compiler can warn about it. A reader has to work out which `action` reaches the view model. The Boolean is not an action in any case, so the parameter deserves a different name, and once it has one the local value is no longer needed.

The second source is the expression `(this as BaseViewModels)`, which stands in all twelve lambdas, including those for ChatMessage, Navigate and DarkMode. It expresses one assumption about the program: a PredictionHandler that arrives here is also a BaseViewModels. An assumption of that weight should have one place in the code where it is made and explained. I therefore want a private extension on PredictionHandler, asBaseViewModels(), whose whole body is that cast, and every lambda should go through it.

The position of the cast matters more than its spelling. Today it runs inside the lambda, so invoking a container with an unsuitable handler fails only if the container actually calls the lambda. If I resolved the view models at the top of each overload and captured the result, the code would look just as tidy, but the failure would move forward to the moment of the handler(container) call. A container that never calls its lambda would then start to throw. I keep the call to asBaseViewModels() inside each lambda, and the comment on the helper says why.

I also considered a helper that takes the container and a constructor reference, so that each overload would shrink to a single expression. The nine container parameters have nine different types, and nothing in these overloads shows a common supertype that such a helper could accept. Building the lambda in a helper and passing it in as a value is possible in principle, but it depends on how each container declares its own invoke. Keeping a literal trailing lambda in every overload calls the containers exactly as they are called now, so it rests on nothing new.

A middle course would be a helper that accepts the finished AdvancedOptionsUpdate and forwards it. That would serve only nine of the twelve overloads, and the last three would still need the cast for onAppAction, navigate and onDarkMode. Sharing only the cast covers all twelve with one function. It also leaves the name of the view-model method visible in each body, which is useful when someone searches for the callers of updateAdvancedOptionsViewState.

For the Boolean parameter I choose `enabled`, because the DarkMode overload already uses that name for its own flag. With it, each of the nine lambdas becomes a header line and one call. The brace spacing in front of the parameter also becomes uniform, and the SizeUpdateContainer overload loses its extra indentation. The comment in the PaintByExampleContainer overload about updating the view state through the action function can go, since it only restates the call beneath it. In the ChatMessage overload, the local `newAction` folds into the onAppAction call for the same reason.

Take a suitable handler and an IPAdapterUpdateContainer that calls its lambda with true. Under the present lines, the parameter `action` is true, the local `action` becomes IPAdapterView(true), the handler is cast, and updateAdvancedOptionsViewState receives IPAdapterView(true). Under the new lines, `enabled` is true, asBaseViewModels() returns the same handler object viewed as BaseViewModels, and updateAdvancedOptionsViewState receives IPAdapterView(true). The view model sees the same single call with the same value.

Now take a handler that is not a BaseViewModels and a LoraUpdateContainer that supplies false. At present the lambda builds LoraView(false), and then the cast throws ClassCastException. Afterwards the cast throws the same exception type from within asBaseViewModels(), still while the lambda is running. The one internal difference is that the receiver is evaluated before the argument, so LoraView(false) is never built in this failing case. That would matter only if constructing an update had a side effect, and such cases are probably plain value holders. The stack trace gains one frame, which names the helper.

The return values need a little care, because the overloads for ChatMessage, Navigate and DarkMode have expression bodies and return whatever the container's call returns. In all of them the last expression of the lambda remains the same view-model call as before, so the inferred types do not change. The nine option overloads have block bodies and return Unit as they do now. The helper is private, so the object gains no public member, and the operator signatures stay exactly as they are.

The comment at the top of the file says that every lambda casts the handler and that a wrong handler makes the lambda throw. Both statements remain true, but the cast is now reached through asBaseViewModels, so I mention that name there to lead a reader to the single place. No import changes are needed, since BaseViewModels, PredictionHandler, ScreenRoute and AdvancedOptionsUpdate are all still used.

Tests should pin down the mapping first, because the danger in rewriting nine near-identical bodies is pairing a container with its neighbour's case. For each option container, supplying true and then false should produce exactly one matching update each time, with the same Boolean inside. The message, route and dark-mode overloads should each forward their value once to the right method. A last pair of checks should use a handler that is not a BaseViewModels: a container that never calls its lambda completes normally, and one that does call it causes ClassCastException.

@@ -4,8 +4,8 @@
  * the container supplies into an action on the handler, viewed as BaseViewModels. The nine
  * advanced-options overloads wrap a Boolean in the matching AdvancedOptionsUpdate case and send it
  * to updateAdvancedOptionsViewState, while the last three forward a chat message, a route or the
- * dark-mode flag. Every lambda casts the handler, so the handler must be a BaseViewModels at run
- * time or the lambda throws ClassCastException.
+ * dark-mode flag. Every lambda casts the handler through asBaseViewModels, so the handler must be a
+ * BaseViewModels at run time or the lambda throws ClassCastException.
  */
 package app.core
 
@@ -21,76 +21,57 @@
      * ControlNetView(true).
      */
     operator fun PredictionHandler.invoke(updateViewState: AdvancedUpdateContainer) {
-        updateViewState { action: Boolean ->
-            val action = AdvancedOptionsUpdate.ControlNetView(action)
-            (this as BaseViewModels).updateAdvancedOptionsViewState(action)
+        updateViewState { enabled: Boolean ->
+            asBaseViewModels().updateAdvancedOptionsViewState(AdvancedOptionsUpdate.ControlNetView(enabled))
         }
     }
 
     operator fun PredictionHandler.invoke(updateViewState: IPAdapterUpdateContainer) {
-        updateViewState{ action: Boolean ->
-            val action =
-                AdvancedOptionsUpdate.IPAdapterView(action)
-            (this as BaseViewModels).updateAdvancedOptionsViewState(
-                action
-            )
+        updateViewState { enabled: Boolean ->
+            asBaseViewModels().updateAdvancedOptionsViewState(AdvancedOptionsUpdate.IPAdapterView(enabled))
         }
     }
 
     operator fun PredictionHandler.invoke(updateViewState: LoraUpdateContainer)  {
-        updateViewState { action: Boolean ->
-            val action = AdvancedOptionsUpdate.LoraView(action)
-            (this as BaseViewModels).updateAdvancedOptionsViewState(action)
+        updateViewState { enabled: Boolean ->
+            asBaseViewModels().updateAdvancedOptionsViewState(AdvancedOptionsUpdate.LoraView(enabled))
         }
     }
 
     operator fun PredictionHandler.invoke(updateViewState: GeneralUpdateContainer)  {
-        updateViewState{ action: Boolean ->
-            val action = AdvancedOptionsUpdate.GeneralView(action)
-            (this as BaseViewModels).updateAdvancedOptionsViewState(action)
+        updateViewState { enabled: Boolean ->
+            asBaseViewModels().updateAdvancedOptionsViewState(AdvancedOptionsUpdate.GeneralView(enabled))
         }
     }
 
     operator fun PredictionHandler.invoke(updateViewState: ModelUpdateContainer)  {
-        updateViewState {action: Boolean ->
-            val action = AdvancedOptionsUpdate.ModelView(action)
-            (this as BaseViewModels).updateAdvancedOptionsViewState(action)
+        updateViewState { enabled: Boolean ->
+            asBaseViewModels().updateAdvancedOptionsViewState(AdvancedOptionsUpdate.ModelView(enabled))
         }
     }
 
     operator fun PredictionHandler.invoke(updateViewState: NegativeUpdateContainer)  {
-        updateViewState{ action: Boolean ->
-            val action =
-                AdvancedOptionsUpdate.NegativePromptView(action)
-            (this as BaseViewModels).updateAdvancedOptionsViewState(
-                action
-            )
+        updateViewState { enabled: Boolean ->
+            asBaseViewModels().updateAdvancedOptionsViewState(AdvancedOptionsUpdate.NegativePromptView(enabled))
         }
     }
 
     operator fun PredictionHandler.invoke(updateViewState: InitImageUpdateContainer)  {
-        updateViewState {action: Boolean ->
-            val action = AdvancedOptionsUpdate.InitImageView(action)
-            (this as BaseViewModels).updateAdvancedOptionsViewState(action)
+        updateViewState { enabled: Boolean ->
+            asBaseViewModels().updateAdvancedOptionsViewState(AdvancedOptionsUpdate.InitImageView(enabled))
         }
     }
 
     operator fun PredictionHandler.invoke(updateViewState: PaintByExampleContainer)  {
-        updateViewState{ action: Boolean ->
-            // Action: Update view state through the action function
-            val action =
-                AdvancedOptionsUpdate.PaintByExampleView(action)
-            (this as BaseViewModels).updateAdvancedOptionsViewState(
-                action
-            )
+        updateViewState { enabled: Boolean ->
+            asBaseViewModels().updateAdvancedOptionsViewState(AdvancedOptionsUpdate.PaintByExampleView(enabled))
         }
     }
 
     operator fun PredictionHandler.invoke(updateViewState: SizeUpdateContainer) {
-        updateViewState{ action: Boolean ->
-                val action = AdvancedOptionsUpdate.SizeView(action)
-                (this as BaseViewModels).updateAdvancedOptionsViewState(action)
-            }
+        updateViewState { enabled: Boolean ->
+            asBaseViewModels().updateAdvancedOptionsViewState(AdvancedOptionsUpdate.SizeView(enabled))
+        }
     }
 
     /**
@@ -98,18 +79,23 @@
      * onAppAction. The expression body also returns whatever the container's call returns.
      */
     operator fun PredictionHandler.invoke(updateViewState: ChatMessage) = updateViewState{ message: String ->
-            val newAction = SendChatMessage(message)
-            (this as BaseViewModels).onAppAction(newAction)
+            asBaseViewModels().onAppAction(SendChatMessage(message))
         }
 
     /**
      * The route reaches navigate unchanged, with no wrapping action.
      */
     operator fun PredictionHandler.invoke(updateViewState: Navigate) = updateViewState{ navRoute: ScreenRoute ->
-            (this as BaseViewModels).navigate(navRoute)
+            asBaseViewModels().navigate(navRoute)
         }
 
     operator fun PredictionHandler.invoke(updateViewState: DarkMode) = updateViewState{ enabled: Boolean ->
-            (this as BaseViewModels).onDarkMode(enabled)
+            asBaseViewModels().onDarkMode(enabled)
         }
+
+    /**
+     * Views the handler as BaseViewModels. Call it inside a container's lambda, never before the
+     * container is invoked, so that a handler of another type fails only when a value arrives.
+     */
+    private fun PredictionHandler.asBaseViewModels(): BaseViewModels = this as BaseViewModels
 }
